The expense header query names wf_status among the criteria the platform reads, yet unlike its other criteria it holds nothing for it, so users cannot narrow expenses by that value. Make wf_status a numeric criterion that is ready on a fresh query.

The comment on getAllProperties admits that wf_status, processinstanceid and eotstatus are announced to the platform although this class declares no field for them. The other criteria, such as memo, are a HighQuery with a setter and a getter, which a form can fill. For wf_status that pair is missing here, so a condition on it has nowhere to live in this class, even though the name is already advertised.

I give wf_status the same shape as memo: a private HighQuery, created with the object, plus setWf_status and getWf_status. The underscore stays in the accessor names because the platform probably matches properties to accessors by name. Dropping wf_status from the announced names would also remove the mismatch, but it would take the criterion away instead of making it usable. I leave processinstanceid and eotstatus alone; filtering expenses by them seems less useful, and the comment keeps saying that they have no field.

The type is the one real assumption. I bind the criterion to Long, since a status is probably stored as a numeric code, whereas memo beside it is bound to String. That has to be checked against the column. It also has to be checked that EOTEntity does not already declare accessors of these names with another type, because that would clash. OaExpenseView creates the query with the no-argument constructor and hands it to OaExpenseQueryForm, and that call still compiles. The form probably needs its own input for wf_status before users see it.

Today this class offers no getWf_status to call on a new OaExpenseQuery; afterwards it returns a non-null HighQuery made for Long. If a caller passes its own HighQuery to setWf_status, the getter returns that same object, and passing null makes it return null, as with memo. A test should pin down the non-null start and the set-then-get identity. The header comment and the one on getAllProperties both need to reflect the new criterion.

@@ -1,9 +1,9 @@
 /*
  * Holds the search criteria for expense headers. Each field is a HighQuery bound to the Java type
  * of one column, so a query form can build typed conditions on id, creation date, input person,
- * status, memo, refund amount, travel request, pjmageid, expense type and department. Callers
- * replace a criterion through its setter, and the getters return the objects the fields currently
- * hold.
+ * status, wf_status, memo, refund amount, travel request, pjmageid, expense type and department.
+ * Callers replace a criterion through its setter, and the getters return the objects the fields
+ * currently hold.
  */
 package com.meldavan.scm.pub.oa.expense.domain;
 
@@ -67,6 +67,18 @@
 	public HighQuery getUsestatus()
 	{
 		return usestatus;
+	}
+
+	private HighQuery wf_status = new HighQuery(Long.class);
+
+	public void setWf_status(HighQuery wf_status)
+	{
+		this.wf_status = wf_status;
+	}
+
+	public HighQuery getWf_status()
+	{
+		return wf_status;
 	}
 
 	private HighQuery memo = new HighQuery(String.class);
@@ -151,8 +163,8 @@
 	}
 
 	/**
-	 * Names the criteria the platform reads. The names wf_status, processinstanceid and eotstatus
-	 * appear here although this class declares no field for them.
+	 * Names the criteria the platform reads. The names processinstanceid and eotstatus appear here
+	 * although this class declares no field for them.
 	 */
 	@Override
 	public String[] getAllProperties()
